This DAO writes to pdf_history behind Room's back. Inserts, deletes, the clear-all and the migration update all run directly on the writable handle, so Room's invalidation tracker is never asked to look for changes. Anything that observes pdf_history through Room can therefore keep showing stale history after a user opens, removes or clears an entry. The compiled insert statement is also never released. Writes should leave Room's observers informed whenever rows actually change, and should release what they compile. Return values, SQL semantics and reads stay as they are.

Today every write in this class goes straight to the SupportSQLiteDatabase returned by db(). insertHistory compiles an INSERT, binds eleven values and returns executeInsert(). clearAllRecords, delete and updateMigrationJsonData call execSQL, the last two with an Object array of bind arguments. None of them passes through RoomDatabase itself. Room's own writes open and close a transaction on the RoomDatabase, and closing it is the point where Room refreshes its invalidation tracker. Writes made only on the underlying handle skip that step.

That matters because Room's triggers record changes to an observed table in its modification log, but the tracker reads that log only when it is told to refresh. A query elsewhere in the app probably observes pdf_history through Room, for example as LiveData or through an observer registered with the tracker. After a direct execSQL delete, such an observer hears nothing until some unrelated Room transaction happens to trigger a refresh. From the outside, that looks like history that does not update.

The second weakness sits in insertHistory. It compiles a fresh SupportSQLiteStatement on every call and never closes it. A history row is recorded each time something is opened, so this runs often, and each call leaves the statement for the garbage collector. Since I am reshaping the write path anyway, every statement this class compiles should be closed once it has run.

Room's own beginTransaction and runInTransaction would give me the refresh for free, but I will not route writes through them. Room probably asserts there that the caller is not on the main thread, unless main-thread queries were allowed when the database was built. I cannot tell from here which thread the callers use, and today nothing in this class checks. Adding that check could turn a working call into an IllegalStateException. So I keep using db() for the work and ask the tracker directly afterwards through __db.getInvalidationTracker().refreshVersionsAsync(). That is the same request Room makes after its own transactions. It is asynchronous and cheap, and if nothing observes pdf_history the refresh finds nothing to report.

I want the refresh to happen only when rows really changed, so execSQL no longer serves. It reports nothing back. I move clearAllRecords, delete and updateMigrationJsonData onto compiled statements and use executeUpdateDelete, which returns the number of affected rows. A private helper takes a bound statement, runs executeUpdateDelete, asks for a refresh when the count is above zero, and closes the statement in a finally block. insertHistory keeps executeInsert. Its own comment already says that returns -1 on failure, so it refreshes only when the returned id is not -1. It then closes its statement in a finally block too.

Closing needs care. SupportSQLiteStatement is a Closeable, so close() declares IOException, and Java makes me handle it. A second private helper closes a statement and swallows that IOException. Releasing a compiled statement has nothing to recover, and a failure there must not replace the real result or exception of the write. That needs an import of java.io.IOException. The refresh request itself goes in a small third helper, so each write site states its intent the same way.

Binding has to stay equivalent. delete previously passed id and type as boxed Integers, which SQLite binds as integers. bindLong(1, id) and bindLong(2, type) bind the same values. updateMigrationJsonData passed data, which may be null, through execSQL, and that binds SQL NULL. I reuse the existing bindString helper at index 1, which binds NULL for a null value, and bindLong(2, id) for the id. The SQL text of all three writes is unchanged, so delete still removes every opening for the pair and the update still matches on id alone across item types. Both existing comments therefore stay true.

insertHistory's binds move inside a try block so that the finally releases the statement even if binding or executing throws. Its return value is the same Long boxed from executeInsert as before, so callers get the new row id or -1 exactly as today. The three void methods keep their signatures. The interface and the database class that constructs this DAO with new PDFHistoryDAO_Impl(this) need nothing new. Reads through query and the two SELECTs are untouched.

Take delete(5, 2) when two rows hold id 5 and itemType 2. Today execSQL removes both and the tracker is not prompted. Afterwards, executeUpdateDelete removes both and returns 2, the tracker is asked to refresh, and the statement is closed. For delete(9, 1) with no matching rows, the count is 0, so no refresh is requested. The statement is still closed. clearAllRecords on an empty table behaves the same way. On a table with three rows executeUpdateDelete returns 3 and one refresh is triggered.

For an insert that SQLite assigns autoId 4, insertHistory returns 4 as before and now also requests a refresh. If the insert fails quietly and executeInsert yields -1, the caller still gets -1 and no refresh is requested. If executeInsert throws, the exception reaches the caller as it does today, and the statement is closed on the way out.

Edge cases are mild. refreshVersionsAsync is probably coalesced inside Room, so several writes in a row do not queue several refreshes. If a caller has opened its own transaction on the raw handle, the refresh may run before that commit. Room should then pick up the change on the next refresh its own transactions cause, which is no worse than today. The class header comment also needs a sentence about the new write path, because it currently describes only how reads and inserts map their values.

A test against an in-memory Room database with an observer registered on pdf_history should pin this down. Insert a row and the observer fires. delete a matching pair and it fires again. delete a pair with no rows and it does not fire. clearAllRecords on a populated table fires, and the rows read back through getPDFHistory are gone. updateMigrationJsonData with null leaves jsonData NULL for every itemType sharing the id. The test should also check that insertHistory still returns increasing row ids.

@@ -2,7 +2,9 @@
  * Implements PDFHistoryDAO by hand with raw SQL on the pdf_history table through Room's writable
  * handle. Every read goes through query, which maps columns by name into HistoryModelResponse
  * objects, while insertHistory binds values by position. autoId is never written here; reads order
- * by it descending.
+ * by it descending. Every write runs through a compiled statement that is closed afterwards, and a
+ * write that changes at least one row asks Room's invalidation tracker to refresh, so anything
+ * observing pdf_history through Room learns about it.
  */
 package com.pelvivik.database;
 
@@ -15,6 +17,7 @@
 import com.helper.model.HistoryModelResponse;
 import com.pelvivik.model.PDFHistoryModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,41 @@
 
     private SupportSQLiteDatabase db() {
         return __db.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Writes go to the raw handle rather than through Room's own transactions, so Room never
+     * refreshes its tracker on its own after them; this asks it to.
+     */
+    private void notifyChanged() {
+        __db.getInvalidationTracker().refreshVersionsAsync();
+    }
+
+    /**
+     * Runs a bound UPDATE or DELETE, notifies Room when at least one row was affected and always
+     * closes the statement.
+     */
+    private int executeUpdateDelete(SupportSQLiteStatement statement) {
+        try {
+            int changed = statement.executeUpdateDelete();
+            if (changed > 0)
+                notifyChanged();
+            return changed;
+        } finally {
+            close(statement);
+        }
+    }
+
+    /**
+     * Closing a compiled statement only releases it, so a failure there is not allowed to hide the
+     * outcome of the write itself.
+     */
+    private static void close(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing to recover; the statement is no longer used.
+        }
     }
 
     /**
@@ -69,7 +107,7 @@
 
     @Override
     public void clearAllRecords() {
-        db().execSQL("DELETE FROM pdf_history");
+        executeUpdateDelete(db().compileStatement("DELETE FROM pdf_history"));
     }
 
     @Override
@@ -77,19 +115,26 @@
         // autoId is left out so SQLite assigns it; the eleven placeholders follow the column list
         // in order.
         SupportSQLiteStatement statement = db().compileStatement("INSERT INTO pdf_history (id, title, subTitle, itemType, viewCount, viewCountFormatted, jsonData, itemState, catId, subCatId, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        statement.bindLong(1, model.getId());
-        bindString(statement, 2, model.getTitle());
-        bindString(statement, 3, model.getSubTitle());
-        statement.bindLong(4, model.getItemType());
-        statement.bindLong(5, model.getViewCount());
-        bindString(statement, 6, model.getViewCountFormatted());
-        bindString(statement, 7, model.getJsonData());
-        bindString(statement, 8, model.getItemState());
-        statement.bindLong(9, model.getCatId());
-        statement.bindLong(10, model.getSubCatId());
-        bindString(statement, 11, model.getCreatedAt());
-        // Returns the new row id, or -1 if the insert failed.
-        return statement.executeInsert();
+        try {
+            statement.bindLong(1, model.getId());
+            bindString(statement, 2, model.getTitle());
+            bindString(statement, 3, model.getSubTitle());
+            statement.bindLong(4, model.getItemType());
+            statement.bindLong(5, model.getViewCount());
+            bindString(statement, 6, model.getViewCountFormatted());
+            bindString(statement, 7, model.getJsonData());
+            bindString(statement, 8, model.getItemState());
+            statement.bindLong(9, model.getCatId());
+            statement.bindLong(10, model.getSubCatId());
+            bindString(statement, 11, model.getCreatedAt());
+            // Returns the new row id, or -1 if the insert failed; only a real row is announced.
+            long rowId = statement.executeInsert();
+            if (rowId != -1)
+                notifyChanged();
+            return rowId;
+        } finally {
+            close(statement);
+        }
     }
 
     /**
@@ -105,12 +150,18 @@
     @Override
     public void delete(int id, int type) {
         // Removes every opening recorded for that pair, not just the latest.
-        db().execSQL("DELETE FROM pdf_history WHERE id = ? AND itemType = ?", new Object[]{id, type});
+        SupportSQLiteStatement statement = db().compileStatement("DELETE FROM pdf_history WHERE id = ? AND itemType = ?");
+        statement.bindLong(1, id);
+        statement.bindLong(2, type);
+        executeUpdateDelete(statement);
     }
 
     @Override
     public void updateMigrationJsonData(int id, String data) {
         // Matches on id alone, so rows of every itemType with that id get the new jsonData.
-        db().execSQL("UPDATE pdf_history SET jsonData = ? WHERE id = ?", new Object[]{data, id});
+        SupportSQLiteStatement statement = db().compileStatement("UPDATE pdf_history SET jsonData = ? WHERE id = ?");
+        bindString(statement, 1, data);
+        statement.bindLong(2, id);
+        executeUpdateDelete(statement);
     }
 }
